The message list's row binding is harder to follow than it needs to be. Types 2 and 3 repeat the same icon call in separate branches. Each of the three text fields is first cleared and then filled by a near-identical block that reads the same JSON key twice. Simplify the binding so each rule appears once. Rows must show exactly what they show today, including after recycling.

Today getView picks the icon with an if/else chain on the value of optInt("type"). The branches for 2 and 3 both call setImageResource(R.mipmap.zhuan), and any other value ends in setImageDrawable(null). After that, the method blanks stateView, contentView and labelView. It then repeats one pattern three times: call optString for a key, test it with CommonUtils.isNotBlank, and if it passes, call optString again and set the text. The outcome is right, but the rule "show the field, or nothing if it is blank" is spread over a reset block and three conditionals. A reader has to check that every view reset at the top is also filled below. Adding a fourth field means touching two places.

I want two small private helpers next to getView. One takes the ImageView and the type and chooses the icon in a switch, so cases 2 and 3 fall through to a single zhuan call. The default case keeps setImageDrawable(null), so unknown types and the optInt fallback of 0 still clear the icon. The other takes a TextView, the message and a key. It reads the value once and sets either the value or "" depending on isNotBlank. Each view then gets exactly one setText per bind, which is what the separate reset used to guarantee. I could keep the reset lines and only factor the conditional, but then the reset and the fill would still be two steps a reader has to line up. Folding the blank case into the helper makes the no-carry-over guarantee local to each field. I keep the explicit setImageDrawable(null) instead of relying on setImageResource(0) so the cleared-icon behaviour stays exactly as it is.

The order of the final texts does not matter, because nothing reads the views between the calls. Before, the state, content and label views each received "" and then maybe a value. Now each receives one call with the same final string. The tag and the click listener on contentView stay after the text binding. The comments about the shared icon and the recycled-row reset move into the new code in a form that is still true.

Take a message with type 3, subintro "  ", content "hello" and no type_content. The present lines set zhuan via the type == 3 branch and blank all three texts. The state stays "" because "  " is blank, content becomes "hello", and the label stays "". The new lines hit case 3, fall through to zhuan, and give state "" and content "hello" by way of the helper. The label gets "" because optString returns "" for the missing key. Now a recycled row that showed a type-1 message is rebound with type 7. Both versions reach the final branch and clear the icon.

A test should bind one row first with a fully populated message and then with a sparse one. It should check that the icon is null for an unknown type, that types 2 and 3 produce the same drawable, and that missing or whitespace-only fields leave their views empty.

@@ -56,38 +56,13 @@
         JSONObject messageObject = getItem(position);
 
         messageViewHolder.timeView.setText(messageObject.optString("show_time"));
-        // optInt reads a missing or non-numeric "type" as 0, so such messages fall through to the
-        // last branch.
-        int type = messageObject.optInt("type");
-        // Types 2 and 3 share the same icon; any other type shows none, as a new row does.
-        if (type == 1) {
-            messageViewHolder.iconView.setImageResource(R.mipmap.jie);
-        } else if (type == 2) {
-            messageViewHolder.iconView.setImageResource(R.mipmap.zhuan);
-        } else if (type == 3) {
-            messageViewHolder.iconView.setImageResource(R.mipmap.zhuan);
-        } else if (type == 4) {
-            messageViewHolder.iconView.setImageResource(R.mipmap.cha);
-        } else {
-            messageViewHolder.iconView.setImageDrawable(null);
-        }
-        // A recycled row still holds the texts of the message it showed before: blank fields clear them.
-        messageViewHolder.stateView.setText("");
-        messageViewHolder.contentView.setText("");
-        messageViewHolder.labelView.setText("");
-        // A blank or missing subintro leaves the state view empty after the reset above. The same
-        // holds for content and type_content below.
-        if (CommonUtils.isNotBlank(messageObject.optString("subintro"))) {
-            messageViewHolder.stateView.setText(messageObject.optString("subintro"));
-        }
-
-        if (CommonUtils.isNotBlank(messageObject.optString("content"))) {
-            messageViewHolder.contentView.setText(messageObject.optString("content"));
-        }
-
-        if (CommonUtils.isNotBlank(messageObject.optString("type_content"))) {
-            messageViewHolder.labelView.setText(messageObject.optString("type_content"));
-        }
+        // optInt reads a missing or non-numeric "type" as 0, so such messages get no icon.
+        bindIcon(messageViewHolder.iconView, messageObject.optInt("type"));
+        // Each text is written on every bind, blank when its field is missing or blank, so a
+        // recycled row keeps nothing from the message it showed before.
+        bindText(messageViewHolder.stateView, messageObject, "subintro");
+        bindText(messageViewHolder.contentView, messageObject, "content");
+        bindText(messageViewHolder.labelView, messageObject, "type_content");
 
         // The tag and listener are set on every bind, not only at inflation, so a reused row
         // always points at the message it now shows. The context must be a MessageListActivity, or
@@ -95,6 +70,35 @@
         messageViewHolder.contentView.setTag(messageObject.toString());
         messageViewHolder.contentView.setOnClickListener((MessageListActivity)getContext());
         return convertView;
+    }
+
+    /**
+     * Types 2 and 3 share the same icon; any other type shows none, as a new row does.
+     */
+    private void bindIcon(ImageView iconView, int type) {
+        switch (type) {
+            case 1:
+                iconView.setImageResource(R.mipmap.jie);
+                break;
+            case 2:
+            case 3:
+                iconView.setImageResource(R.mipmap.zhuan);
+                break;
+            case 4:
+                iconView.setImageResource(R.mipmap.cha);
+                break;
+            default:
+                iconView.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the value of the given key, or clears the view when the value is blank or missing.
+     */
+    private void bindText(TextView textView, JSONObject messageObject, String key) {
+        String value = messageObject.optString(key);
+        textView.setText(CommonUtils.isNotBlank(value) ? value : "");
     }
 
     /**
